Let the member zone, the back-in-stock list and the coupon lists be shown inside a container of the current activity. Today only a bare path can be placed in a container. A caller who wants one of these screens there has to pick the member zone's version, know the key of the back-in-stock list or fill in the coupon page's arguments by hand. The same should be possible for any path with an arguments bundle, and the member zone and coupon lists should be easy to place from Java too. Everything callers open today must keep opening as it does.

The router has two kinds of calls that do not meet. The named calls, such as `memberRoute()` and `createBackInStockList()`, know which screen to open, and the tab form of `build` knows which arguments the coupon page needs. None of them can say where the screen goes. The container form of `route` can say that, but it starts from `RouteMeta(path)` and sets only `containerId`, so everything else is left to the caller's `config`.

The coupon lists show the gap best. The tab form of `build` puts the path under `KEY_STOP_BY_SCHEME` and the tab under `KEY_TAB`, and `CouponMainFragment` reads the first of these from its arguments to decide which coupon route it is on. Someone who calls `route("list", containerId) {}` today gets a route with the container set and neither argument, so the page has no path to read. The caller can repair that inside `config`, but only by repeating the two keys, and forgetting one fails silently.

For the member zone, the awkward part is the choice between `BrivaNorFragmentEntryV3` and `BrivaNorFragment`, which depends on `AppConfig.isBrivaNorV3`. A caller who wants the zone in a container has to copy that condition, and the copy goes stale as soon as another version arrives. The back-in-stock list is simpler, since only its key has to be known, but it is the same kind of leak.

I want the container to be something applied to a finished route, so that each named call stays the only place that decides the path and arguments. A private `inContainer` takes a `RouteMeta` and configures its fragment with the container id. The existing container form of `route` then becomes `inContainer(RouteMeta(path), containerId).configure(config)`, which sets the container first and runs `config` second, exactly as now. On top of it I add overloads that take a `containerId` for `build` with a bundle, `route` with a tab, `memberRoute` and `createBackInStockList`.

The alternative would be an optional container parameter on the existing functions. I prefer overloads because Java callers do not see Kotlin defaults without `@JvmOverloads`, and because a changed signature would also break compiled callers and function references. With overloads, every present signature remains, and `memberRoute()` still returns the same route as before. I mark the new forms of `build`, `route` and `memberRoute` with `@JvmStatic`, since coupon and login routes are already opened from Java views. The back-in-stock form follows its sibling, which has no such annotation.

With the new form, `route("list", "freeshippingecoupon", containerId)` first builds the usual tab route, so `KEY_STOP_BY_SCHEME` is "list" and `KEY_TAB` is "freeshippingecoupon", and then sets the container. With a null tab the path is still passed, and only the tab is null, as when the page opens on its own. For the member zone, `memberRoute(containerId)` follows the flag: when `isBrivaNorV3` is true it places `BrivaNorFragmentEntryV3`, otherwise `BrivaNorFragment`.

Overload resolution needs a little care. The three-argument forms of `route` differ in their second and third parameters, a tab and an id against an id and a function, so a null tab is not ambiguous. I give the bundle version the name `build` rather than `route`, because a `route` taking either a `String?` or a `Bundle?` in second place would make a literal null ambiguous. All of this relies on repeated `configure` calls adding up, which the existing container form already depends on. A container only makes sense for a screen that is a fragment, so I say that in the comment on the general form and do not offer it for activity screens.

A test should check that the coupon form carries both arguments as well as the container id, with a tab and with null. It should also check that the member zone picks the right path for both values of the flag, and that the calls without a container still set none. Whether the member zone's login step behaves well when the target is a container probably depends on the routing library, so that still has to be checked on a device.

@@ -63,6 +63,14 @@
     fun build(path: String, arguments: Bundle? = null): RouteMeta =
         RouteMeta(path).configure { info -> arguments?.let { info.withArguments(it) } }
 
+    /**
+     * The route with its arguments, shown in a container of the current activity. The screen of the path has
+     * to be a fragment.
+     */
+    @JvmStatic
+    fun build(path: String, arguments: Bundle?, containerId: Int): RouteMeta =
+        inContainer(build(path, arguments), containerId)
+
     fun buildRoute(path: String, arguments: Bundle?): RouteMeta = build(path, arguments)
 
     fun routeWithBundle(path: String, arguments: Bundle?): RouteMeta = build(path, arguments)
@@ -79,6 +87,14 @@
         putString(KEY_TAB, tab)
     })
 
+    /**
+     * A coupon module route on the given tab, shown in a container of the current activity. The page gets the
+     * same arguments as when it opens on its own.
+     */
+    @JvmStatic
+    fun route(path: String, tab: String?, containerId: Int): RouteMeta =
+        inContainer(build(path, tab), containerId)
+
     fun route(path: String, tab: String? = null): RouteMeta = build(path, tab)
 
     @JvmStatic
@@ -90,7 +106,14 @@
 
     /** The route shown in a container of the current activity. */
     fun route(path: String, containerId: Int, config: (RouteInfo) -> Unit): RouteMeta =
-        RouteMeta(path).configure { info -> info.fragment { it.containerId = containerId } }.configure(config)
+        inContainer(RouteMeta(path), containerId).configure(config)
+
+    /**
+     * Places the route's screen in a container of the current activity. Only the container is set here, so the
+     * path and arguments stay the business of the call that built the route.
+     */
+    private fun inContainer(route: RouteMeta, containerId: Int): RouteMeta =
+        route.configure { info -> info.fragment { it.containerId = containerId } }
 
     /** The product page of a normal sale page. */
     fun toSalePage(
@@ -167,6 +190,11 @@
     fun memberRoute(): RouteMeta =
         build(if (AppConfig.isBrivaNorV3) ARGS + "BrivaNorFragmentEntryV3" else ARGS + "BrivaNorFragment")
 
+    /** The same member zone, shown in a container of the current activity. */
+    @JvmStatic
+    fun memberRoute(containerId: Int): RouteMeta =
+        inContainer(memberRoute(), containerId)
+
     fun navigationPage(): RouteMeta = build(NAVIGATION_PAGE)
 
     fun routeFromToolbar(): RouteMeta = navigationPage()
@@ -176,6 +204,10 @@
     fun loyaltyPointRoute(): RouteMeta = build(LOYALTY_POINT)
 
     fun createBackInStockList(): RouteMeta = build(BACK_IN_STOCK)
+
+    /** The back-in-stock list, shown in a container of the current activity. */
+    fun createBackInStockList(containerId: Int): RouteMeta =
+        inContainer(createBackInStockList(), containerId)
 
     /** A web screen shown in the web activity: the screen of args.route, given args.arguments. */
     fun createWebRoute(args: WebActivityArgs): RouteMeta = build(WEB_ACTIVITY, Bundle().apply {
